The details screen always shows the copy action, whatever document it displays. For document types the screen has no form for, tapping copy does nothing. A rouble transfer without a direction code, or a document with no type, makes the screen crash when copy is tapped.

The copy action should appear only when the document can actually be turned into a new payment form. That means a service payment, either kind of self transfer, or a rouble transfer that has a direction. For every other document the action should be hidden, so users are never offered a dead or crashing button.

Today `onCreateOptionsMenu` clears the menu and inflates `R.menu.last_document`, which includes `R.id.action_copy`. Nothing ever looks at the item again, so the copy action is visible for every document. The only decision about the document type happens in `onOptionsItemSelected`, after the user has already tapped. That method compares `document.getDocType()` against `"doc_service"`, the two self types `"doc_pay_selffree"` and `"doc_pay_selfclient"`, and `"doc_pay_transfer_rur"`. Its final `else` returns true and opens nothing.

That gives three poor outcomes. A document of any other type shows a copy button that silently does nothing. A `"doc_pay_transfer_rur"` document whose `getCorrDirection()` is null reaches `document.getCorrDirection().intValue()` and throws. The display code above is careful to skip the direction row when that code is null, so a missing direction is clearly expected. A document whose type is null throws on the first `getDocType().equals(...)`. Take a document of type `"doc_card"`: today the button is shown, and tapping it consumes the click with no visible effect. Take a rouble transfer with a null direction: today the button is shown, and tapping it crashes.

I want one place that answers whether this document can be copied, used both to decide visibility and to protect the click. A protected `canCopyDocument()` fits. It returns true for the service type and both self types, true for the rouble transfer only when `getCorrDirection()` is not null, and false for everything else, including a null type. I compare with the constant on the left, as in `DOC_TYPE_SERVICE.equals(docType)`, so a null type simply falls through to false instead of throwing. The four type strings become private constants. The same literals now appear in the predicate and in the click handler, and keeping them in one spot stops the two from drifting apart. The values are unchanged because they come from the model and must match what the server sends.

For visibility I override `onPrepareOptionsMenu`, look up `R.id.action_copy` with `menu.findItem`, and call `setVisible` with the predicate's result. I could do this at the end of `onCreateOptionsMenu` right after the inflate. `onPrepareOptionsMenu` is the hook the platform intends for per-state item tweaks, though, and it keeps the inflate method as a plain "replace the menu" step. I check the found item for null, since a subclass could inflate a different menu. I also check `document` for null. The field comment says the fragment must be created through `newInstance`, but hiding the action is a safer result than a crash if that rule is ever broken.

The click handler still guards itself. Menu state can lag behind, and a subclass might show the item again, so `onOptionsItemSelected` first returns true when `canCopyDocument()` is false. That keeps today's behaviour of consuming the click without opening anything. After the guard, the branch structure gets simpler. The service type goes to `createServicePayment`, and the rouble transfer goes to `TransferRurTemplateFragment.newInstance` with the direction, which the guard now promises is not null. The only types that can remain are the two self types, so they take the final `else` with `createSelfTransferFromTemplate`. I keep the call shapes exactly as they are, including the second lookup of the fragment factory in the service branch, because the task does not touch them. `FragmentNavigator.addFragment(f, "")` still runs once with `f` assigned in every path that reaches it. Other menu items still fall through to `super.onOptionsItemSelected`.

Some comments become wrong and need fixing. The class header says the fragment "offers a copy action" and that `onOptionsItemSelected` picks the form. It should now say the action is offered only for documents that can be copied. The comment in `onCreateOptionsMenu` claims the copy action is included without qualification. The comment about other types consuming the click moves to the new guard, where it still holds.

Subclasses need a thought. `LastDocumentDetailFragment` extends this class, overrides `onOptionsItemSelected` and calls through to super. It does not appear to override menu preparation, so it probably inherits the new visibility rule. That is the wanted behaviour, because its copy path is this one. `canCopyDocument` is protected rather than private so such a subclass can widen or narrow the rule later without duplicating the type list. None of the existing names or signatures change, and the `addRow` calls in the subclass are unaffected.

Under the new lines, a `"doc_card"` document never shows the copy item, and even a forced click returns true without navigating. A rouble transfer with direction code present still shows the item and opens `TransferRurTemplateFragment` with `CorrDirection.Companion.byCode(...)` of that code, exactly as before. The same transfer with a null direction hides the item, and a forced click is absorbed instead of throwing. A `"doc_pay_selfclient"` document shows the item and opens the self transfer form, as today. A document with a null type hides the item and no longer risks a crash.

A test should pin down the predicate for each of the four known types. It should cover a rouble transfer with and without a direction, an unknown type and a null type. It should check that after `onPrepareOptionsMenu` the copy item's visibility matches the predicate. It should also check that `onOptionsItemSelected` with `R.id.action_copy` on a non-copyable document returns true without navigating, while a non-copy item still reaches the superclass.

One thing I leave alone is whether `CorrDirection.Companion.byCode` can return null for an unknown code. Its Kotlin counterpart for `CorrType` is used with a safe call, so that is probably possible. Today's code already passes the result straight on, and checking it belongs with whatever handles unknown direction codes. This change is limited to the cases where the copy action can be shown or tapped for a document that cannot be copied.

@@ -2,7 +2,8 @@
  * Shows one LastDocumentModel, passed through newInstance, as a list of caption and value rows,
  * and offers a copy action that opens a new payment form based on it. onCreate reads the model
  * from the arguments, and onCreateView fills a PaymentDetailsAdapter through addRow in a fixed
- * order. onOptionsItemSelected picks which form to open from the document type. Values that are
+ * order. The copy action is shown only when canCopyDocument accepts the document, and
+ * onOptionsItemSelected picks which form to open from the document type. Values that are
  * null or empty produce no row, so the list shows only the fields the document actually has.
  */
 package unnamed;
@@ -28,6 +29,14 @@
 public class LastDocumentFragment extends Fragment implements DeviceIdSource {
 
     /**
+     * Document types the copy action knows how to turn into a new payment form.
+     */
+    private static final String DOC_TYPE_SERVICE = "doc_service";
+    private static final String DOC_TYPE_SELF_FREE = "doc_pay_selffree";
+    private static final String DOC_TYPE_SELF_CLIENT = "doc_pay_selfclient";
+    private static final String DOC_TYPE_TRANSFER_RUR = "doc_pay_transfer_rur";
+
+    /**
      * Created anew in each onCreateView, and addRow appends to it, so rows can only be added after
      * it exists.
      */
@@ -47,6 +56,26 @@
         if (value != null && !value.equals("")) {
             adapter.addItem(name, value);
         }
+    }
+
+    /**
+     * Tells whether the copy action can open a form for this document: a service payment, either
+     * self transfer type, or a rouble transfer that has a direction code. Any other type, including
+     * a null one, cannot be copied.
+     */
+    protected boolean canCopyDocument() {
+        String docType = document.getDocType();
+
+        if (DOC_TYPE_SERVICE.equals(docType)) {
+            return true;
+        }
+        if (DOC_TYPE_SELF_FREE.equals(docType) || DOC_TYPE_SELF_CLIENT.equals(docType)) {
+            return true;
+        }
+        if (DOC_TYPE_TRANSFER_RUR.equals(docType)) {
+            return document.getCorrDirection() != null;
+        }
+        return false;
     }
 
     public static Fragment newInstance(LastDocumentModel modelObject) {
@@ -77,8 +106,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
-        // Replaces whatever the menu held with this screen's items, including the copy action.
+        // Replaces whatever the menu held with this screen's items, including the copy action,
+        // whose visibility onPrepareOptionsMenu then sets.
         inflater.inflate(R.menu.last_document, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The copy action stays hidden for documents that cannot be turned into a new form.
+        MenuItem copyItem = menu.findItem(R.id.action_copy);
+        if (copyItem != null) {
+            copyItem.setVisible(document != null && canCopyDocument());
+        }
     }
 
     @Override
@@ -170,21 +211,27 @@
         // transfer for either self type, or a TransferRurTemplateFragment built with the
         // document's direction code.
         if (id == R.id.action_copy) {
-            if (document.getDocType().equals("doc_service")) {
+            // Documents that cannot be copied have the action hidden; a click that still arrives
+            // is consumed without opening anything.
+            if (!canCopyDocument()) {
+                return true;
+            }
+
+            String docType = document.getDocType();
+            if (DOC_TYPE_SERVICE.equals(docType)) {
                 f = ((NavigationHost) getActivity()).getFragmentFactory().createServicePayment(document.getId(), document.getServiceName(), true);
-            } else if (document.getDocType().equals("doc_pay_selffree") || document.getDocType().equals("doc_pay_selfclient")) {
-                f = ff.createSelfTransferFromTemplate(document.getId());
-            } else if (document.getDocType().equals("doc_pay_transfer_rur")) {
+            } else if (DOC_TYPE_TRANSFER_RUR.equals(docType)) {
+                // canCopyDocument has already checked that the direction code is present.
                 f = TransferRurTemplateFragment.newInstance(
                         document.getId(),
                         CorrDirection.Companion.byCode(document.getCorrDirection().intValue())
                 );
             } else {
-                // Other document types consume the click without opening anything.
-                return true;
-            }
-
-            // Each of the three matched branches reaches here with f assigned.
+                // canCopyDocument leaves only the two self transfer types for this branch.
+                f = ff.createSelfTransferFromTemplate(document.getId());
+            }
+
+            // Each of the three branches reaches here with f assigned.
             FragmentNavigator.addFragment(f, "");
             return true;
         }
